Working out the line colour for a chart shape always looks up the shape's chart first, even when the target is of a type that can never get a coloured line. A shape without a chart therefore fails there for no reason. The colour rules are also hard to read, because each style range repeats the same colour-building steps in full. Please rework the line colour resolution so the chart is needed only for targets that can have a coloured line, and each style range states just what is particular to it. Resulting colours must stay exactly as they are.

The method to rework is resolveColor. Its first statement computes styleId from shape.getChart().getStyle() plus one, and only then does it ask whether the target is a Placement or a GroupShape. If the target is neither, the method ends in StrokeFactory.EMPTY.copy(), and the style number it has just fetched plays no part in the answer. So the chart is a requirement for every target, while it matters for only two types.

The header comment admits this openly: it says the shape must have a chart before apply is called because resolveColor always reads shape.getChart(). That is a precondition born of statement order and not of the colour rules. If getChart() returns null, the expression throws a NullPointerException, and for a target of some other type that happens on the way to a result that was already settled.

The second awkwardness is repetition. Three branches each take a chart colour, copy it, pass a copy through ShapePainter.tint, copy the result back into the local, and return it through StrokeFactory.withAlpha with 255. Only two things differ between them: the colour index and the tint factor. Those are 0 and 0.5 for a styleId of 33 or 34, styleId minus 34 and 0.2 for 35 to 40, and 0 and 0.95 above 40. A reader has to compare three blocks to find that out, and a correction to the sequence has to be made three times.

I want the type question answered first, with the style number read inside the branch that uses it. The type test gets a name, canHaveLine, because it now decides two things: whether a line can be coloured, and whether the chart is consulted at all. A named method with its own description is a better home for that rule than a two-line condition whose side effect on the precondition is easy to miss.

The shared sequence goes into one method, tintedChartColor, which takes the colour index and the factor. Each range then becomes a single return holding just the two values that belong to it. The thresholds stay in resolveColor as the same ladder of comparisons, so the order in which ranges are tested does not move, and the existing comments still sit beside the branches they explain.

I consider a small table of ranges instead, with an index and a factor per row. It does not fit well, because the middle range has no fixed index; it derives one from the styleId. A table would need either six rows for that range or a rule for computing the index, and both are heavier than three comparisons. A separate type for a range has the same problem and adds a null or empty case for styles without a line.

Another option is to leave the order alone and guard against a missing chart. I reject that, since it would hide a real mistake for a Placement or GroupShape target. Those do need the chart, both for the style number and for the colour itself, and a silent empty line there would be a wrong picture with no sign of why. Reordering removes the needless demand and keeps the justified one.

Take a chart style of 36 with a Placement target. Today styleId is 37, which passes the tests for 32 and 34 and lands in the range up to 40; the index is 3, the factor 0.2 and the alpha 255. Under the new lines canHaveLine is true, styleId is again 37, and the branch returns tintedChartColor(3, 0.2), which performs the same copy, tint, copy back and alpha steps on chart colour 3.

Now take a target that is neither type, on a shape whose getChart() returns null. Today the first statement of resolveColor throws before the type is examined. Under the new lines canHaveLine is false, the block is skipped, and the method returns a copy of the empty stroke. With a chart present, the same target gets the empty stroke both before and after, so the only difference in outcome is the failure that goes away.

The boundaries deserve care because of the shift by one. Chart style 31 gives styleId 32 and no line; 32 and 33 give 33 and 34 and use colour 0 with 0.5; 34 gives 35 and index 1; 39 gives 40 and index 6; 40 gives 41 and falls to colour 0 with 0.95. None of the comparisons change, so each of these keeps its result. I keep the comment about the shift next to the computation, since it is the easiest thing here to misread.

There is a small matter of types in the shared method. The index arrives as an int and is cast to byte at the getColor call, exactly as the middle range does now with styleId minus 34. The values that reach it are 0 to 6, so the cast loses nothing. The factor is a double, which matches the literals passed to ShapePainter.tint today. The copies stay as they are: the code takes care not to alter the chart's own colour, and I have no reason to loosen that here.

Several comments become false or incomplete and have to follow. The header must say that the chart is needed for Placement and GroupShape targets only. The constructor's description of the shape should state the same condition, because that is where a caller decides what to pass. The notes on apply and resolveColor get a line each, and the closing remark about other targets now mentions that the chart is not read for them.

The constructor and apply keep their signatures. Title and legend layouts build this class with their own owners as targets, and the chart layout passes a series type it obtains from the chart, so those calls go on as before. One limit remains: apply hands the shape on to ShapePainter.paint, and whether that code needs a chart of its own still has to be checked. My wording therefore promises only what this class reads, not that painting a shape without a chart works from end to end.

A test should pin the line colour for both target types at chart styles 31, 32, 33, 34, 39 and 40, since those sit on either side of every threshold, and check the index and factor used at each. A second case should use a target of another type with a shape that has no chart and expect the empty stroke to be resolved without an exception. A third should confirm that a Placement target without a chart still fails, so that the remaining requirement is not softened by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the fill and line colours for one chart shape and hands them to ShapePainter.paint,
  * together with the owner and a rectangle made from defaultFill. The fill is always the empty
- * stroke. The line colour comes from resolveColor, which reads the chart's style number and the
- * target's type. Because resolveColor always reads shape.getChart(), the shape given at
- * construction must have a chart before apply is called.
+ * stroke. The line colour comes from resolveColor, which checks the target's type first and reads
+ * the chart's style number only for a Placement or GroupShape target. For such a target the shape
+ * given at construction must have a chart before apply is called; for any other target this class
+ * does not read shape.getChart().
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -48,7 +49,8 @@
      * Initializes a new instance of the {@link ColorResolver} class.
      *
      * @param owner The owner.
-     * @param shape The shape.
+     * @param shape The shape. It must have a chart by the time apply is called if the target is a
+     *              Placement or a GroupShape.
      * @param target The target object.
      */
     ColorResolver(StyleContainer owner, ChartLayout shape, Object target) {
@@ -61,6 +63,7 @@
     /**
      * The fill comes from getEmptyColor and the line from resolveColor. Copies of each go to
      * ShapePainter.paint, along with a rectangle built from defaultFill as it stands at call time.
+     * This class reads the shape's chart only when the target can have a coloured line.
      */
     void apply() {
         final StrokeFactory fill = getEmptyColor().copy();
@@ -73,17 +76,18 @@
     }
 
     /**
-     * Resolves the color.
+     * Resolves the color of the line. The target's type is checked before anything else, so the
+     * chart is read only when its style number can affect the result. Each style range below names
+     * a chart colour and a tint factor; tintedChartColor does the rest.
      *
      * @return The solved color.
      */
     private StrokeFactory resolveColor() {
-        // The chart style is shifted up by one, so every threshold below is tested against style +
-        // 1; for example, chart style 31 gives styleId 32, which still falls in the empty range.
-        final int styleId = shape.getChart().getStyle() + 1;
-        // Only Placement or GroupShape targets can get a coloured line.
-        if (TypeCheck.isInstance(target, Placement.class) ||
-                TypeCheck.isInstance(target, GroupShape.class)) {
+        if (canHaveLine()) {
+            // The chart style is shifted up by one, so every threshold below is tested against
+            // style + 1; for example, chart style 31 gives styleId 32, which still falls in the
+            // empty range.
+            final int styleId = shape.getChart().getStyle() + 1;
             // A styleId of 32 or less gives no line colour.
             if (styleId <= 32) {
                 return StrokeFactory.EMPTY.copy();
@@ -91,32 +95,18 @@
             // A styleId of 33 or 34 takes chart colour 0, runs it through ShapePainter.tint with
             // 0.5, and sets alpha to 255.
             if (styleId <= 34) {
-                final StrokeFactory line =
-                        shape.getChart().getColor((byte) 0).copy();
-
-                ShapePainter.tint(line.copy(), 0.5).copyTo(line);
-
-                return StrokeFactory.withAlpha(255, line.copy());
-
+                return tintedChartColor(0, 0.5);
             }
             // A styleId of 35 to 40 picks chart colours 1 to 6 by subtracting 34, using factor
             // 0.2; for example, chart style 36 gives styleId 37 and colour index 3.
             if (styleId <= 40) {
-                final StrokeFactory line = shape.getChart()
-                        .getColor((byte) (styleId - 34)).copy();
-                ShapePainter.tint(line.copy(), 0.2).copyTo(line);
-
-                return StrokeFactory.withAlpha(255, line.copy());
+                return tintedChartColor(styleId - 34, 0.2);
             }
             // Any styleId above 40 falls back to colour 0 with factor 0.95.
-            final StrokeFactory line =
-                    shape.getChart().getColor((byte) 0).copy();
-
-            ShapePainter.tint(line.copy(), 0.95).copyTo(line);
-
-            return StrokeFactory.withAlpha(255, line.copy());
+            return tintedChartColor(0, 0.95);
         }
-        // Targets of any other type get the empty stroke, whatever the style.
+        // Targets of any other type get the empty stroke, whatever the style; the chart is not
+        // read for them.
         return StrokeFactory.EMPTY.copy();
     }
 
@@ -128,4 +118,31 @@
     private StrokeFactory getEmptyColor() {
         return StrokeFactory.EMPTY;
     }
+
+    /**
+     * Tells whether the target is of a type that can get a coloured line. Only Placement and
+     * GroupShape targets can, and only for them is the chart needed.
+     *
+     * @return True if the chart style may give the target a line colour.
+     */
+    private boolean canHaveLine() {
+        return TypeCheck.isInstance(target, Placement.class) ||
+                TypeCheck.isInstance(target, GroupShape.class);
+    }
+
+    /**
+     * Takes a copy of one chart colour, runs it through ShapePainter.tint and sets alpha to 255.
+     *
+     * @param colorIndex The index of the chart colour.
+     * @param tintFactor The factor passed to ShapePainter.tint.
+     * @return The tinted color.
+     */
+    private StrokeFactory tintedChartColor(int colorIndex, double tintFactor) {
+        final StrokeFactory line =
+                shape.getChart().getColor((byte) colorIndex).copy();
+
+        ShapePainter.tint(line.copy(), tintFactor).copyTo(line);
+
+        return StrokeFactory.withAlpha(255, line.copy());
+    }
 }
